When the operation entry module has fewer entries than its configured number of columns, the entries bunch up on the left and the rest of the row stays blank, which looks unfinished. A single short row should spread evenly across the full width. Modules with enough entries to fill a row, and empty ones, should keep their current column count.

The number of columns comes straight from the gate info. `bindData` reads `lineNum`, replaces anything below 1 with `DEFAULT_LINE_NUM`, and hands the result to a vertical `GridLayoutManager` as its span count. The number of entries plays no part, because `count` is only taken from `items` after the layout manager is set. A vertical grid divides its width by the span count whether or not every span is occupied, so a short row leaves its right-hand columns empty.

With `lineNum` 4 and three entries, the grid has four columns today, each entry gets a quarter of the width, and the last quarter is blank. With the entry count as an upper limit it has three columns and each entry gets a third. With `lineNum` 0 and two entries, the default gives four columns now and half the row is blank; afterwards there are two columns. Five entries with `lineNum` 4 still give four columns. This matters more here than in most grids, since `items` comes out of `filterValidItems`: a module configured with a full row can come up short merely because one entry was dropped.

I considered stretching the last row of taller grids as well, through a span size lookup. That would make five entries in four columns end with one entry as wide as the whole module, and six would end with two that line up with nothing above them. Aligned columns look better once there is a full row to align with, so only a lone short row changes. Lowering the span count is enough for that, and no per-position span logic is needed.

The empty module is the case to be careful with. `GridLayoutManager` rejects a span count below 1 with an exception, so a plain minimum of the two numbers would crash a bind with no entries. The limit therefore applies only when `count` is above zero, and an empty module keeps the configured or default number. The count has to be known before the layout manager is created, so it moves up, and it treats a null list as zero to agree with the null check that follows. A fresh layout manager is created on each bind, so a reused holder going from three entries to eight gets its four columns back. The comment on `DEFAULT_LINE_NUM` also needs rewording, because the default is no longer always the number of columns shown.

A test should pin down the span count for three, four, five and zero entries with `lineNum` 4, and for two entries with `lineNum` 0: 3, 4, 4, 4 and 2. A rebind from a short list to a long one is worth covering too. Two things still have to be checked. The entry layout probably fills its grid cell, which it must do for the wider columns to look even. Any later use of `lineNum` to work out rows should be unaffected, because a short list makes exactly one row under either value.

@@ -41,7 +41,7 @@
     private OperateGateAdapter operateAdapter;
 
     /**
-     * Number of columns used when the data gives a line count below 1.
+     * Line count assumed when the data gives one below 1.
      */
     private static final int DEFAULT_LINE_NUM = 4;
     private static final int ONE_LINE = 1;
@@ -80,6 +80,20 @@
             newList.add(item);
         }
         return newList;
+    }
+
+    /**
+     * Returns the number of columns for the given configured line count and number of entries.
+     * A line count below 1 falls back to the default. When the entries do not fill a single row,
+     * there are only as many columns as entries, so that the row spreads over the full width.
+     * The result is never below 1, also when there are no entries.
+     */
+    private int resolveColumnCount(int lineNum, int count) {
+        int columns = lineNum < 1 ? DEFAULT_LINE_NUM : lineNum;
+        if (count > 0 && count < columns) {
+            return count;
+        }
+        return columns;
     }
 
     @Override
@@ -159,16 +173,14 @@
                 }
             });
         }
-        // lineNum becomes the grid's span count, that is, the number of columns.
-        int lineNum = newsOperateGateInfoModel.lineNum;
-        if (lineNum < 1) {
-            lineNum = DEFAULT_LINE_NUM;
-        }
+        int count = items == null ? 0 : items.size();
+        // lineNum becomes the grid's span count, that is, the number of columns. It can be lower
+        // than the configured value when the entries do not fill one row.
+        int lineNum = resolveColumnCount(newsOperateGateInfoModel.lineNum, count);
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),
                 lineNum, GridLayoutManager.VERTICAL, false));
 
         if (items != null) {
-            int count = items.size();
             // An empty result clears the adapter and hides the divider, rather than keeping the
             // entries from a previous bind.
             if (count > 0) {
